The test for BUFS_0 and its unit claims that the two share register 0x0724 without overwriting each other. It only checks a number written after the unit. A unit written after the number could still clear the number's bits. Both orders should be covered.

Today the BUFS_0 test picks unit index 2, which the board receives as w007240002. It then types 1000 and expects w007240fa2, with 1000 shifted above the low two bits and the unit kept in them. That proves the number write reads the unit back before combining. It proves nothing about the other direction. If choosing a unit wrote only its own bits, or wrote them over a stale zero number, the test would still pass, even though its name promises that neither write overwrites the other.

I want to extend the same test rather than add a new one. The PLP selection, the mode change and the enabling of BUFS_0 are already done there, and the board's register already holds a known value, 0xfa2. Continuing from that state gives exact expected commands without any setup of its own. After the existing checks I choose unit index 1 through the existing choose helper. The number must survive in the upper bits, so the board must receive w007240fa1. Then I type 5. With the unit still 1 that is 5 << 2 = 0x14, plus 1, giving w007240015. A stale unit of 2 would show up as w007240016.

Checking commands alone does not show what the page displays. So I also read the unit choice's selected index on the event thread after the number write and expect it to still be 1. The unit widget is an MbChoice with the same id BUFS_0, which is how choose already finds it. Assigning the onEdt result to an int differs from the one other unboxed result in this file, which is compared directly with 100.

The board state carries over between tests. This one leaves BUFS_0 at unit 1 and number 5, and no other test reads that register. The class comment that lists what the tests exercise should mention that the shared register is now written in both orders.

@@ -1,6 +1,7 @@
 /*
  * Tests exercise the DVB-T2 processing pages by writing local parameters, adding a PLP, writing a
- * register shared by a number and its unit, and running the constellation plot. Each test checks
+ * register shared by a number and its unit, each written after the other, and running the
+ * constellation plot. Each test checks
  * both the commands the board received and what the page reads back. One client and board, started
  * in start, serve every test, so board state such as num_plp carries from test to test. choose and
  * type work the widgets on the event thread, tab selects a tab by title, and count and whitePixels
@@ -114,6 +115,16 @@
         // The number shares the register with its unit. 1000 is shifted above the low two bits
         // (1000 << 2 = 0xfa0), and the unit 2 stays in those bits, giving 0xfa2.
         received("w007240fa2");
+        // In the other order the unit is written after the number: index 1 keeps 1000 above the
+        // low two bits, giving 0xfa1.
+        choose("BUFS_0", 1);
+        received("w007240fa1");
+        // A new number then keeps the unit just chosen: 5 << 2 = 0x14, and unit 1 gives 0x15.
+        type("BUFS_0", "5");
+        received("w007240015");
+        MbChoice unit = find(MbChoice.class, w -> "BUFS_0".equals(w.getId()));
+        int unitIndex = onEdt(() -> unit.getChoice().getSelectedIndex());
+        assertEquals(1, unitIndex, "writing the number leaves the unit chosen");
     }
 
     @Test
